Example tiles in the cloud desktop pricing list are meant to show only a billing-period label, but binding one changes nothing except that label. If the tile's view previously displayed a real product, the example keeps that product's price, discount badge and even the accent highlight, which is misleading on a pricing screen. An example tile should always appear plain, with its period label, no price and no badge, whatever its view showed before and whichever position is selected. Tiles for real products must keep their current styling, badge and price.

The example branch of `convert` does exactly one thing to the tile: it sets `tvDurationType` to the label for mode `5 - position`. The text colours, the tile background and the visibility of `rlDiscount` are all set only in the `else` branch, and so is the price text. For a view that has never been bound that is harmless, because the tile still looks the way the layout left it. For a view that has been bound before, it is not.

A RecyclerView hands the same views back for different rows, and both kinds of row go through the same `convert` and look up the same views, so they probably share one layout and one view type. That means a tile that last held a real product can be given to an example row, for instance when the list goes from real data back to examples. Apart from the label, whatever the `else` branch wrote last time is then still on the view, since the example branch never touches it.

Take a concrete case. A view is bound to a real row at position 0 while `selectPosition` is 0, with discount type 1 and a non-empty badge text. It ends up with accent text, the `register_login_on_shape` background, a visible badge and a price. The same view is then bound to an example row at position 0. Under the present lines the label becomes 日付, which is mode 5, and everything else stays: the example tile looks selected, shows a discount and carries a price that belongs to another product. Under the new lines the label is still 日付, but the text goes to `color_33`, the background to `register_login_off_shape`, the badge is hidden and the price text is empty.

The fix belongs in the example branch itself: every property that the real branch sets has to be set there too, to its neutral value. That is the usual rule for a recycled row, and it makes the result of binding depend only on the item, its position and the selection, and not on the view's past. Giving examples a view type of their own would also keep the two kinds apart, but it moves the guarantee into the pooling of views and leaves `convert` looking as if it forgot something. I prefer that a reader can see the whole state of an example tile in one place.

Writing the plain colours and background a second time inside the example branch would work, but then the plain look would be spelled out twice and could drift. So I move the styling into `setTileStyle`, which takes a `selected` flag. Real rows pass `selectPosition == position`, the same comparison as now, and example rows pass `false`. The colours and drawables are the four already in use, picked by the flag.

Passing `false` rather than the comparison also settles what happens when the selected position lands on an example. Today an example is never given the accent look by its own binding, only by leftovers, so a constant `false` keeps that intent. I note it on the `selectPosition` field, because its comment currently explains only why nothing is highlighted at -1 and says nothing about examples.

The badge gets the same treatment. The present code has two separate paths that hide `rlDiscount`, one for an empty badge string and one for a discount type other than 1 or 2. With `setDiscountBadge`, an empty text means hidden, so both cases collapse into one, and an example simply passes an empty string. For a real row with discount type 0, the old outer `else` sets `GONE`; now the text stays empty and the helper sets `GONE`. For type 1 or 2 with a non-empty string, the badge is still made visible and given that string. `getProductInfoDiscount` is still called only for types 1 and 2.

The price on an example is cleared by setting `tvDurationContent` to an empty string rather than by hiding the view. Hiding it would oblige the real branch to make it visible again, and it could also shift the tile's layout. The real branch writes its price text afresh, so going from an example back to a product needs nothing extra.

One visible effect deserves a check. A fresh example tile now gets the plain look, an empty price and a hidden badge explicitly, instead of whatever the layout file holds. If the layout carries placeholder text or a different initial background, examples will lose it. The class comment already says that examples show only a period label, so I take that as the intended appearance, and I update it to say that the rest is reset.

A test should bind one holder to a selected, discounted product and then to an example, and assert the plain colours and background, the hidden badge, the empty price and the right label. A second should go the other way, from an example to a selected product, and assert that accent, badge and price return. A third should set the selection to an example's position and confirm that it stays plain.

@@ -2,9 +2,10 @@
  * Binds a list of product pricing options as selectable tiles, each showing a billing-period
  * label, a final price with a period suffix and an optional discount badge. setSelectPosition
  * stores the chosen row and rebinds the list, and convert compares each row's adapter position
- * with that stored value to pick the accent or plain styling. Rows flagged as examples skip
- * styling and pricing and show only a period label derived from their position. Price and badge
- * text come from getProductInfoPrice and getProductInfoDiscount, which branch on the same discount
+ * with that stored value to pick the accent or plain styling. Rows flagged as examples show only
+ * a period label derived from their position: they are always plain, and any price or badge left
+ * on a recycled view is cleared. Price and badge text of the other rows
+ * come from getProductInfoPrice and getProductInfoDiscount, which branch on the same discount
  * type values, 1 and 2.
  */
 package com.calnebex.adapter;
@@ -30,7 +31,7 @@
 
     /**
      * -1 matches no adapter position, because positions start at 0, so no tile is highlighted
-     * until a selection is set.
+     * until a selection is set. Example rows are never highlighted, whatever the value is.
      */
     private int selectPosition = -1;
 
@@ -58,37 +59,50 @@
             // position 3 gives mode 2 (年付). Position 4 or later gives a mode outside 2..5, so the
             // label is empty.
             tvDurationType.setText(getPackageMode(5 - position));
+            // The view may be recycled from a real product, so everything the other branch sets is
+            // put back to its neutral state here.
+            setTileStyle(llDurationItem, tvDurationType, tvDurationContent, false);
+            setDiscountBadge(rlDiscount, tv_discount, "");
+            tvDurationContent.setText("");
         } else {
-            if (selectPosition == position) {
-                tvDurationType.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                tvDurationContent.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                llDurationItem.setBackgroundResource(R.drawable.register_login_on_shape);
-            } else {
-                tvDurationType.setTextColor(getContext().getResources().getColor(R.color.color_33));
-                tvDurationContent.setTextColor(getContext().getResources().getColor(R.color.color_33));
-                llDurationItem.setBackgroundResource(R.drawable.register_login_off_shape);
-            }
+            setTileStyle(llDurationItem, tvDurationType, tvDurationContent, selectPosition == position);
 
             tvDurationType.setText(getPackageMode(item.getPricingMode()));
 
             // Only discount types 1 and 2 can show a badge. An empty badge string, returned when
             // the rounded discount reaches 10, hides it as well.
+            String productInfoDiscount = "";
             if (item.getDiscountType() == 1 || item.getDiscountType() == 2) {
-                String productInfoDiscount = getProductInfoDiscount(item);
-                if (!TextUtils.isEmpty(productInfoDiscount)) {
-                    rlDiscount.setVisibility(View.VISIBLE);
-                    tv_discount.setText(productInfoDiscount);
-                } else {
-                    rlDiscount.setVisibility(View.GONE);
-                }
-            } else {
-                rlDiscount.setVisibility(View.GONE);
-            }
+                productInfoDiscount = getProductInfoDiscount(item);
+            }
+            setDiscountBadge(rlDiscount, tv_discount, productInfoDiscount);
 
 
             // Builds the currency sign, then the rounded price from getProductInfoPrice, then the
             // suffix for the pricing mode. An unknown mode adds no suffix.
             tvDurationContent.setText("￥" + getProductInfoPrice(item) + getPriceCorner(item.getPricingMode()));
+        }
+    }
+
+    /**
+     * Gives a tile the accent look when it is selected and the plain look otherwise.
+     */
+    private void setTileStyle(LinearLayout llDurationItem, TextView tvDurationType, TextView tvDurationContent, boolean selected) {
+        int color = getContext().getResources().getColor(selected ? R.color.colorAccent : R.color.color_33);
+        tvDurationType.setTextColor(color);
+        tvDurationContent.setTextColor(color);
+        llDurationItem.setBackgroundResource(selected ? R.drawable.register_login_on_shape : R.drawable.register_login_off_shape);
+    }
+
+    /**
+     * Shows the discount badge with the given text, or hides it when the text is empty.
+     */
+    private void setDiscountBadge(RelativeLayout rlDiscount, TextView tv_discount, String badgeText) {
+        if (TextUtils.isEmpty(badgeText)) {
+            rlDiscount.setVisibility(View.GONE);
+        } else {
+            rlDiscount.setVisibility(View.VISIBLE);
+            tv_discount.setText(badgeText);
         }
     }
 
